Every prize request works out its Gson response type again when it runs. That covers the paged prize list, the detail lookup, the status check, mark-as-read, redemption and the winning status. Each call builds a new anonymous TypeToken and resolves its generic type by reflection before the request is sent. The prize list is requested page after page, and callers get a fresh API object every time, so this work is repeated on every request. The response types never change, so they should be resolved once and reused. Request bodies, paths and parsed results must stay exactly as they are.

Today each of the six request methods passes `new com.google.gson.reflect.TypeToken<ApiResponseEntity<...>>() {}.getType()` straight into `apiHttpClient.postNewSync`. The anonymous subclass is compiled once. But every call still creates a new instance of it. The TypeToken constructor reads the generic superclass of that instance by reflection and canonicalizes it into Gson's own ParameterizedType. It also computes the raw type and a hash. All of that is allocated and thrown away per request, even though the answer is identical each time for a given method.

Keeping the Type in an instance field would not help. `ApiManager.getPrizeApi()` returns `new PrizeApiImpl()` on every call, so an instance-level value would be rebuilt about as often as it is today. The types depend on nothing but the declared generics, so the natural home is a set of `private static final java.lang.reflect.Type` constants. They are resolved once when the class is initialized, next to the URL constants the file already builds the same way. A Type object returned by TypeToken is immutable, so sharing it across threads and instances is safe.

I considered caching the TypeToken objects themselves, or a map keyed by entity class. A map adds lookups and synchronization for what are only five fixed types, so plain constants are simpler and cheaper. The raw `ApiResponseEntity` token is used by both `markPrizeRead` and `exchangePrize`, so one constant serves both. The comment in `markPrizeRead` about the raw type leaving the payload undeclared stays true, because the constant holds exactly the same raw type.

The constants go after `WINNING_STATUS`. None of them depends on `BASE_URL_NEW`, so the existing comment about that field staying above the URL constants that concatenate it is unaffected. I write them with the already imported `TypeToken` rather than the fully qualified name. The only new import is `java.lang.reflect.Type`, from the standard library. `postNewSync` already receives the result of `getType()`, which is a `Type`, so passing the constant keeps the same overload in both the bodied and bodiless forms.

Nothing else in the methods moves. The JSONObject bodies are built with the same keys in the same order: "page", "size" and "type" for the list; "lottery_id" for the detail; "lottery_member_id" for mark-as-read; and "lottery_id", "address_id" and "type" for redemption. The JSONException handling still prints the stack trace and returns null. The two bodiless calls for status and winning status still post without a body to the same paths.

Take `getPrizeList(1, 10, 0)`. Today it sends page 1, size 10 and type 0 to the list path, then allocates a TypeToken and resolves `ApiResponseEntity<PrizeListItemEntity>` by reflection before parsing. After the change it sends the same body and parses with a Type equal to the one it used before, but without the allocation or reflection. `markPrizeRead(5)` sends lottery_member_id 5 as before. `exchangePrize(5, 2, 1)` sends lottery_id 5, address_id 2 and type 1 as before. Both now parse with the same shared raw response Type.

One edge is class initialization order. The Type constants are plain static initializers that touch no other static state. If TypeToken construction ever failed it would fail at class load rather than on first request, but these are fixed, well-formed generic types. The constructor still takes the shared client from `ApiHttpClient.getInstance()`, so repeated instance creation by the manager stays as cheap as it is now.

A test should check that each constant equals what a fresh TypeToken gives for the same generic declaration, since Gson's canonical types implement equals. It should also check that two separate `PrizeApiImpl` instances hand the identical Type object to the client. Finally, it should confirm through a stubbed client that request bodies and URLs for all six calls are unchanged.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class PrizeApiImpl implements PrizeApi {
 
@@ -54,6 +56,28 @@
 	private static final String PRIZE_EXCHANGE_NEW= BASE_URL_NEW+"/api/lottery/redemption";
 
 	private static final String WINNING_STATUS=BASE_URL_NEW+"/api/lottery/winning_status";
+
+	/**
+	 * Response types resolved once at class initialization. Every request reuses them instead of
+	 * creating a TypeToken instance and resolving its generic type by reflection on each call.
+	 */
+	private static final Type PRIZE_LIST_TYPE = new TypeToken<ApiResponseEntity<PrizeListItemEntity>>() {
+	}.getType();
+
+	private static final Type PRIZE_DETAIL_TYPE = new TypeToken<ApiResponseEntity<PrizeDetailEntity>>() {
+	}.getType();
+
+	private static final Type PRIZE_INFO_TYPE = new TypeToken<ApiResponseEntity<PrizeInfoEntity>>() {
+	}.getType();
+
+	/**
+	 * Raw response type shared by mark-as-read and redemption.
+	 */
+	private static final Type PLAIN_RESPONSE_TYPE = new TypeToken<ApiResponseEntity>() {
+	}.getType();
+
+	private static final Type ACTIVITY_TYPE = new TypeToken<ApiResponseEntity<ActivityEntity>>() {
+	}.getType();
 	/**
 	 * Assigned in the constructor, and all six methods post through it.
 	 */
@@ -75,8 +99,7 @@
 			requestBody.put( "page",page );
 			requestBody.put("size",size);
 			requestBody.put("type",type);
-			return apiHttpClient.postNewSync(PRIZE_LIST_NEW, requestBody, new com.google.gson.reflect.TypeToken<ApiResponseEntity<PrizeListItemEntity>>() {
-			}.getType());
+			return apiHttpClient.postNewSync(PRIZE_LIST_NEW, requestBody, PRIZE_LIST_TYPE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,8 +113,7 @@
 		try {
 			// The id parameter is sent as lottery_id.
 			requestBody.put( "lottery_id",id );
-			return apiHttpClient.postNewSync(PRIZE_DETAIL_NEW, requestBody, new com.google.gson.reflect.TypeToken<ApiResponseEntity<PrizeDetailEntity>>() {
-			}.getType());
+			return apiHttpClient.postNewSync(PRIZE_DETAIL_NEW, requestBody, PRIZE_DETAIL_TYPE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -102,7 +124,7 @@
 	public ApiResponseEntity<PrizeInfoEntity> getPrizeInfo() {
 
 		// The status request carries no body.
-		return apiHttpClient.postNewSync(PRIZE_INFO_NEW, new com.google.gson.reflect.TypeToken<ApiResponseEntity<PrizeInfoEntity>>() {}.getType());
+		return apiHttpClient.postNewSync(PRIZE_INFO_NEW, PRIZE_INFO_TYPE);
 	}
 
 	@Override
@@ -113,8 +135,7 @@
 			requestBody.put("lottery_member_id",id);
 			// The raw ApiResponseEntity type leaves the payload type undeclared, so Gson is given
 			// no entity class for the data part.
-			return apiHttpClient.postNewSync(PRIZE_MARK_READ_NEW, requestBody,  new com.google.gson.reflect.TypeToken<ApiResponseEntity>() {
-			}.getType());
+			return apiHttpClient.postNewSync(PRIZE_MARK_READ_NEW, requestBody, PLAIN_RESPONSE_TYPE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -129,8 +150,7 @@
 			requestBody.put("address_id",addressId);
 			// levelId is sent under the key type, next to the lottery and address ids.
 			requestBody.put("type",levelId);
-			return apiHttpClient.postNewSync(PRIZE_EXCHANGE_NEW, requestBody, new com.google.gson.reflect.TypeToken<ApiResponseEntity>() {
-			}.getType());
+			return apiHttpClient.postNewSync(PRIZE_EXCHANGE_NEW, requestBody, PLAIN_RESPONSE_TYPE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -141,6 +161,6 @@
 	@Override
 	public ApiResponseEntity<ActivityEntity> getPrizeAndActivityInfo() {
 		// Takes no body; it posts to the winning_status path and parses an ActivityEntity payload.
-		return  apiHttpClient.postNewSync(WINNING_STATUS,new com.google.gson.reflect.TypeToken<ApiResponseEntity<ActivityEntity>>() {}.getType());
+		return  apiHttpClient.postNewSync(WINNING_STATUS,ACTIVITY_TYPE);
 	}
 }
